While a screen recording is running, the notification only opens the app. It does not say that a recording is in progress, and ending one means going back into the app, which then ends up in the video. The notification also stays after the recording has been stopped.

Let the user pause, resume and stop the recording from the notification itself. It should show whether recording is running or paused and how much time has been recorded, not counting pauses. Once the recording is stopped, from the notification or from the app, the notification should disappear. Starting and stopping from app code must keep working as today.

The notification is built once, in createNotificationChannel, with a content intent that opens UnityPlayerActivity and a timestamp, and then handed to startForeground under id 110. It has no title, no text and no action. Nothing in it depends on whether a recording is running, so the user cannot tell from it that the microphone and screen are being captured, nor do anything about it there.

The stop side has the matching gap. stopScreenRecord stops the projection, releases the virtual display, clears isRecording and passes the file to insertVideoToMediaStore, and then it is done. It never leaves the foreground, so the notification stays up after the recording is over. That is merely untidy today, but with a Stop button it would look as if the button had failed.

The natural way to carry button presses is onStartCommand. Each action is a PendingIntent.getService aimed at this same service, with its own action string. I prefer that to a broadcast receiver, which would need registering and unregistering around each recording and would then have to find the service again. The service already receives intents here, so one check at the top of the method is enough.

That check has to come before the existing branch. The branch is entered for any non-null intent on API 29 and later, and it begins a recording, while a button press carries no capture consent with it. So a new handleControl looks at the action first and reports whether it was one of ours. If it was, the method returns through super.onStartCommand just as the normal path does. An ordinary start intent has some other action or none, so it falls through unchanged, and a null intent from a sticky restart is skipped by the null test.

Pause and resume map directly onto MediaRecorder.pause and MediaRecorder.resume, which are in the platform from API 24, well below the level the recording branch requires. Leaving the virtual display attached during a pause is fine, since the recorder drops what arrives and closes the gap in the timestamps itself. Tearing the display down and recreating it would be riskier, because recent Android versions limit how often one projection may create a display.

Both operations need to be safe when they make no sense. A double tap can deliver two pause intents before the notification is redrawn, and a press can arrive just after a stop. pauseScreenRecord therefore returns unless a recording is running and not already paused, and resumeScreenRecord returns unless it is running and paused. Stop goes straight to stopScreenRecord, which already does its work only while isRecording is true. MediaRecorder also accepts stop while paused, so there is no need to resume first.

The recorded time needs a small amount of bookkeeping. I keep the milliseconds of the finished stretches in recordedMillis and the start of the current stretch in segmentStart, both based on SystemClock.elapsedRealtime so that a change of the wall clock does not distort them. While recording, the notification can use the platform chronometer, which counts up from the "when" value on its own. That avoids a timer reposting the notification every second. While paused, a running chronometer would be wrong, so the time is shown as fixed text.

Take a recording whose first stretch starts at elapsed time 100000 and is paused at 165000. Under the present lines there is no way to pause from the notification, and it shows the same bare content throughout. Under the new lines recordedMillis becomes 65000, and the notification reads "Screen recording paused" with "Recorded 01:05". If the user resumes at 200000, segmentStart becomes 200000 and "when" is set to the current time minus 65000, so the chronometer carries on from 01:05 and the 35 seconds of pause never count.

As a second example, suppose a pause intent reaches a service that is not recording. Under the present lines, on API 29 and later, it enters the start branch like any other non-null intent and is treated as a request to record. Under the new lines handleControl recognises the action, pauseScreenRecord sees isRecording false and returns, and nothing is started or reposted.

There is one detail without which none of this would show. The notification sets no small icon, and for a foreground service the platform probably replaces such a notification with a generic one of its own, which would drop the title and the buttons. So the new notification sets a small icon, taken from the framework's own drawables to avoid depending on an app resource. The channel id, the notification id 110 and the content intent keep their present values. I also set it to alert only once, since it is now reposted on every state change.

The notification goes up before the recorder has started, because the service must be in the foreground first. At that moment it has a neutral title and no buttons, unless an earlier recording has not been stopped. After the start attempt it is posted again, whether or not isRecording is true. On success this brings in the chronometer and the controls. If preparing failed, it makes sure that buttons left over from an earlier recording do not linger. Starting also clears isPaused and the recorded time, so a start that arrives while an older recording is paused begins from zero.

The buttons add a second route into stopScreenRecord. Presses arrive on the main thread, while app code calls it through the static instance, possibly from an engine thread. Two stops could then both see isRecording true, and the second would fail inside the recorder. Making onStartCommand and stopScreenRecord synchronized closes that, and it also prevents the notification from being reposted after a stop has removed it. Signatures as callers see them do not change.

For the removal I call stopForeground with STOP_FOREGROUND_REMOVE after the file has been handed over, so the process keeps its foreground priority until then. I deliberately do not call stopSelf. The tests use the same service object after stopScreenRecord, passing a null intent to onStartCommand, and leaving the service alive is the smaller change. The cost is that Android may destroy the idle service later, which should be harmless because the next start creates it again. One risk remains as it is now: MediaRecorder.stop throws if no data has been captured yet, and I leave that exception alone.

A test should start a recording and check that the notification offers Pause and Stop, then fire the pause action and expect Resume and Stop with isRecording still true. It should advance the clock across a pause and check the recorded text, and send pause twice to confirm the time is counted once. Firing stop, both while running and while paused, should leave isRecording false and the notification gone, and a direct stopScreenRecord call should do the same. Finally, a control intent sent to an idle service should start nothing, and an intent without an action should still start a recording.

@@ -5,7 +5,9 @@
  * MediaRecorder in initRecorder. Only if prepare succeeded does it mirror the screen into the
  * recorder's surface through createVirtualDisplay and start recording. Outside code reaches the
  * live service through the static instance and calls stopScreenRecord, which stops everything and
- * registers the file with the media store. The output directory and sizes come from
+ * registers the file with the media store. While a recording exists, the notification offers
+ * pause, resume and stop; its buttons come back to onStartCommand as intents carrying one of the
+ * ACTION_ values below. The output directory and sizes come from
  * SDKService.instance, which must exist before a start intent arrives.
  */
 package com.tortatix.pwim.ScreenRecorder;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaScannerConnection;
@@ -30,7 +33,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.tortatix.pwim.UnityPlayerActivity;
@@ -42,6 +47,13 @@
 public class ScreenRecorderService extends Service {
     private static final String PUSH_ID = "PUSH_ID";
     private static final String PUSH_KEY = "PUSH_KEY";
+    private static final String CHANNEL_ID = "notification_id";
+    private static final int NOTIFICATION_ID = 110;
+    // Actions of the intents sent by the notification's buttons. A start intent from the app
+    // carries none of them.
+    private static final String ACTION_PAUSE = "com.tortatix.pwim.ScreenRecorder.PAUSE";
+    private static final String ACTION_RESUME = "com.tortatix.pwim.ScreenRecorder.RESUME";
+    private static final String ACTION_STOP = "com.tortatix.pwim.ScreenRecorder.STOP";
     static int pushId;
     private static SharedPreferences share;
     private String PUSH_TAG = "PUSH_TAG";
@@ -59,6 +71,20 @@
      * onStartCommand starts capturing and whether a stop does anything.
      */
     public boolean isRecording = false;
+    /**
+     * True while the current recording is paused. It means something only while isRecording is
+     * true, and every new recording clears it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended. The stretch running
+     * now began at segmentStart and is not included.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last start or resume.
+     */
+    private long segmentStart = 0;
     public static Handler handler;
     public MediaProjectionManager mMediaProjectionManager;
     int mResultCode;
@@ -85,8 +111,13 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG,"----onStartCommand " + flags + " " + startId);
+        // A press on one of the notification's buttons also arrives here. It carries no consent
+        // and must not begin a new recording.
+        if (intent != null && handleControl(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A sticky restart after the process was killed brings no intent, and so no consent to
         // record with.
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,7 +150,13 @@
             if (isRecording) {
                 createVirtualDisplay();
                 mMediaRecorder.start();
+                isPaused = false;
+                recordedMillis = 0;
+                segmentStart = SystemClock.elapsedRealtime();
             }
+            // The notification went up before it was known whether recording would start. Now it
+            // gets its controls, or loses those left over from an earlier recording.
+            updateNotification();
 
             Log.e(TAG, "mMediaProjection created: " + mMediaProjection);
         }
@@ -129,27 +166,100 @@
 
     private void createNotificationChannel() {
         Log.e(TAG,"----createNotificationChannel");
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-        Intent nfIntent = new Intent(this, UnityPlayerActivity.class);
-
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, UnityPlayerActivity.class), PendingIntent.FLAG_MUTABLE)) // 设置PendingIntent
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            String channel = "notification_id";
-            builder.setChannelId(channel);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "notification_name", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Uses the same notification id every time, so a repeated start replaces the same
+        // notification instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        Log.e(TAG,"----createNotificationChannel end");
+    }
+
+    /**
+     * Builds the notification for the present state: running with a counting clock, paused with
+     * the time recorded so far, or neither, in which case it has no controls.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+
+        // Without a small icon the system may show a generic notification in place of this one,
+        // and the buttons would be lost.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, UnityPlayerActivity.class), PendingIntent.FLAG_MUTABLE)) // 设置PendingIntent
+                .setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+
+        if (!isRecording) {
+            builder.setContentTitle("Screen recorder");
+        } else if (isPaused) {
+            builder.setContentTitle("Screen recording paused")
+                    .setContentText("Recorded " + DateUtils.formatElapsedTime(getRecordedMillis() / 1000))
+                    .setShowWhen(false)
+                    .addAction(createControl(android.R.drawable.ic_media_play, "Resume", ACTION_RESUME))
+                    .addAction(createControl(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP));
+        } else {
+            // The chronometer counts up from "when" by itself, so moving "when" back by the
+            // recorded time makes it go on from there without reposting every second.
+            builder.setContentTitle("Recording screen")
+                    .setWhen(System.currentTimeMillis() - getRecordedMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(createControl(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE))
+                    .addAction(createControl(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP));
+        }
+
         Notification notification = builder.build(); // 获取构建好的Notification
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-        // Uses notification id 110 every time, so a repeated start replaces the same notification
-        // instead of adding another.
-        startForeground(110, notification);
-        Log.e(TAG,"----createNotificationChannel end");
+        return notification;
+    }
+
+    /**
+     * A notification button that sends the given action back to this service. The differing
+     * actions keep the pending intents apart, so they can share one request code.
+     */
+    private Notification.Action createControl(int iconId, String title, String action) {
+        Intent intent = new Intent(this, ScreenRecorderService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, iconId), title, pendingIntent).build();
+    }
+
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Time recorded so far, without the pauses.
+     */
+    private long getRecordedMillis() {
+        if (isPaused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    /**
+     * Carries out a button press from the notification. Returns false when the action is not one
+     * of the buttons', which means that the intent asks for a new recording.
+     */
+    private boolean handleControl(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            pauseScreenRecord();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeScreenRecord();
+        } else if (ACTION_STOP.equals(action)) {
+            stopScreenRecord();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,7 +345,34 @@
         Log.e(TAG,"insertVideoToMediaStore 2");
     }
 
-    public void stopScreenRecord() {
+    private void pauseScreenRecord() {
+        Log.e(TAG,"pauseScreenRecord");
+        // A double tap can send the same action twice, and a press can arrive after a stop.
+        if (!isRecording || isPaused) {
+            return;
+        }
+        mMediaRecorder.pause();
+        recordedMillis = getRecordedMillis();
+        isPaused = true;
+        updateNotification();
+    }
+
+    private void resumeScreenRecord() {
+        Log.e(TAG,"resumeScreenRecord");
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        mMediaRecorder.resume();
+        segmentStart = SystemClock.elapsedRealtime();
+        isPaused = false;
+        updateNotification();
+    }
+
+    /**
+     * Synchronized, as is onStartCommand, because the app and the notification's Stop button can
+     * both end the recording, possibly from different threads.
+     */
+    public synchronized void stopScreenRecord() {
         Log.e(TAG,"stopScreenRecord");
         if (mMediaRecorder == null) {
             Log.e(TAG,"stopScreenRecord mediaRecorder is null");
@@ -248,12 +385,16 @@
                 // stop finalizes the MP4 before the file is registered below. Once the projection
                 // is stopped, a new recording goes through onStartCommand, which builds a fresh
                 // projection from its intent's extras.
+                // A paused recorder accepts stop as well, so it is not resumed first.
                 mMediaRecorder.stop();
                 mMediaRecorder.reset();
                 mMediaProjection.stop();
                 mVirtualDisplay.release();
                 isRecording = false;
                 insertVideoToMediaStore(SDKService.instance.getSaveDirectory() + videoName);
+                // Takes the notification and its controls away. The service itself stays started,
+                // and the next start intent brings it to the foreground again.
+                stopForeground(STOP_FOREGROUND_REMOVE);
             }
         }
     }
